Most repositories are handed out as a fresh object on every injection, while the conversations and forms repositories are shared by the whole app. Two classes that ask for the agent repository therefore hold separate objects, and anything one of them keeps there is unknown to the other. People, queues, contacts, tags and messages behave the same way.

Every repository interface should resolve to one instance that lives as long as the process, whoever injects it. Conversations and forms already work like this and should stay as they are. The documentation should state the lifetime rule, so that later repositories follow it.

The module maps repository interfaces to implementations in SingletonComponent, but being installed there does not make a binding a singleton. The header comment says so: only ConversationsRepo and FormsRepo are @Singleton, and the other six create a new Impl for each injection unless the class declares a scope itself. Those six are agents, people, queues, contacts, tags and messages. The KDoc on bindsAgentRepo even spells out the result, that two classes injecting AgentRepo receive separate AgentRepoImpl objects. The cause is simply that those @Binds functions carry no scope annotation.

This matters because a repository is the natural place for data that several consumers read. If an implementation keeps a loaded list, a flow or a request in progress, an unscoped binding gives every consumer its own private copy. One screen can then refresh agents while another still shows the old ones. I infer that risk from the bindings; which of the six implementations really hold state still has to be checked. Even where they hold none, two lifetimes in one module are a trap, because nothing in the interface type tells a consumer which kind it has been given.

Take two ViewModels that each inject AgentRepo, with AgentRepoImpl declaring no scope of its own. Today Dagger calls the AgentRepoImpl constructor twice, so comparing the two references with === gives false. With @Singleton on bindsAgentRepo the first request builds the object, the second gets the same one, and === gives true. MessagesRepo goes the same way: two consumers and two MessagesRepoImpl objects now, two consumers and one object afterwards.

I put @Singleton on the @Binds functions rather than on the Impl classes. FormsRepo already does it that way, and it keeps the lifetime decision in one place where it can be read at a glance. The price is that the scope belongs to the interface key only: someone who injects TagRepoImpl directly still gets a new object unless that class is scoped itself. I state this in the header and ask consumers to inject the interface. If an Impl already carries @Singleton, the annotation here is redundant but harmless.

The other candidate is @Reusable, which avoids some allocations but does not promise a single instance. That promise is the whole point, so it does not fit. Scoping to the ViewModel does not fit either, since the module is installed in SingletonComponent and two ViewModels would still see different objects.

A longer lifetime brings duties with it. A shared Impl stays in memory until the process ends, so it must not hold an Activity, a View or anything tied to one screen. It can also be reached by several consumers at once, perhaps on different threads, so its mutable state needs to be safe for that. MessagesRepo deserves its own remark, because one instance now serves all conversations and has to keep their messages apart. Before merging, the six implementations should be read for fields that quietly relied on being private to one consumer, including anything that should be cleared when the user signs out.

Several comments have to move along with the annotations. The header sentence about six unscoped bindings and the "Unscoped" remark on AgentRepo both become false. The forms comment, which compares itself to the conversations repository alone, would suggest that those two are still special, so it should refer to the whole module. I also want the lifetime contract written on the interface itself, since the likeliest regression is a ninth repository bound without a scope. Function names, parameters and return types stay put, and RepositoryModule keeps its name, which the Hilt component listing in App_HiltComponents relies on.

A test should pin down identity, not behaviour inside the repositories. A Hilt test can inject each of the six interfaces twice and assert that both references are the same object, with FormsRepo alongside as a control that passes before and after. Requesting one of them from two separate ViewModels is worth a case too, because that is the situation where separate copies hurt most.

@@ -1,8 +1,9 @@
 /*
  * Binds each repository interface to its implementation in SingletonComponent, making the
- * repositories injectable from anywhere, including the ViewModel-level use-case modules. Only
- * ConversationsRepo and FormsRepo are @Singleton here. The other six bindings are unscoped, so
- * each injection creates a new Impl unless that class declares a scope itself.
+ * repositories injectable from anywhere, including the ViewModel-level use-case modules. Every
+ * binding is @Singleton, so the whole process shares one instance per repository interface. The
+ * scope sits on the binding: an Impl injected by its own type bypasses it and is created anew
+ * each time, unless that class declares a scope itself.
  */
 package com.brarotro.conversations.app.di
 
@@ -30,6 +31,17 @@
 
 import javax.inject.Singleton
 
+/**
+ * Lifetime contract for every repository bound here, and for any binding added later:
+ *
+ * - The binding function carries @Singleton. Without it Dagger builds a new Impl per injection,
+ *   and state held in one of them is invisible to the rest of the app.
+ * - An Impl lives until the process ends, so it may hold the application context but no Activity,
+ *   View or ViewModel, and nothing else that belongs to one screen.
+ * - An Impl serves several consumers at once, possibly on different threads, so mutable state in
+ *   it has to be safe for concurrent access.
+ * - Consumers inject the interface, never the Impl, because the scope belongs to the binding.
+ */
 @Module
 @InstallIn(SingletonComponent::class)
 internal interface RepositoryModule {
@@ -39,22 +51,27 @@
     fun bindsConversationsRepo(conversationRepo: ConversationsRepoImpl): ConversationsRepo
 
     /**
-     * Unscoped: two classes that inject AgentRepo receive separate AgentRepoImpl objects.
+     * Scoped: all classes that inject AgentRepo receive the same AgentRepoImpl object, so state
+     * that one of them changes there is seen by the others.
      */
     @Binds
+    @Singleton
     fun bindsAgentRepo(agentRepo: AgentRepoImpl): AgentRepo
 
     @Binds
+    @Singleton
     fun bindsPeopleRepo(peopleRepo: PeopleRepoImpl): PeopleRepo
 
     @Binds
+    @Singleton
     fun bindsQueuesRepo(queueRepo: QueueRepoImpl): QueueRepo
 
     @Binds
+    @Singleton
     fun bindsContactsRepo(contactsRepoImpl: ContactsRepoImpl): ContactsRepo
 
     /**
-     * Scoped like the conversations repository, so FormsUseCaseModule's search lambda and every
+     * Scoped like every binding in this module, so FormsUseCaseModule's search lambda and every
      * other consumer share this one instance.
      */
     @Binds
@@ -62,8 +79,14 @@
     fun bindsFormsRepo(formsRepoImpl: FormsRepoImpl): FormsRepo
 
     @Binds
+    @Singleton
     fun bindsTagRepo(tagRepoImpl: TagRepoImpl): TagRepo
 
+    /**
+     * One instance serves all conversations, so any state it holds has to keep the messages of
+     * different conversations apart.
+     */
     @Binds
+    @Singleton
     fun bindsMessagesRepo(messagesRepo: MessagesRepoImpl): MessagesRepo
 }
